The permission helper can only say whether a whole set of permissions is held. When the camera, microphone or photo check fails, a screen cannot learn which permission is absent, and it must repeat the API-level choice between the two photo permissions to build its own request. Screens should be able to get, from the helper, exactly the permissions still missing from the base set, the full set or any set they name, in a form a permission request accepts, and the photo permission that applies on this device. The existing yes/no answers must stay the same.

The helper answers every question with a boolean. The combined camera and microphone check is a conjunction of two single checks, and the check for everything is that result joined with the storage check. Once either conjunction is false, the information about which part failed is gone. A screen that wants to prompt then either asks for the whole set again or repeats the single checks itself.

The storage side has a second gap. The choice between READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE before it sits inline as an argument inside hasStoragePermission. The helper knows which permission applies on the device but never tells anyone. BaseStorageActivity already passes the result of a storagePermission() call of its own to hasPermission, so the same decision probably exists there a second time. Two copies of a platform rule can drift apart, and then a screen would ask for one permission while the helper checks another.

What a prompting screen needs is an array of permission names, because that is what Android's request calls take. So the core of the change is a method that takes any permissions and returns those hasPermission says no to, in the order given. On top of it sit two fixed questions, one for the base set and one for the base set plus storage. The storage choice becomes a small public method returning the name, and hasStoragePermission simply asks about that name.

I considered leaving the boolean checks alone and only adding the new methods beside them. That would put the definition of the base set in two places, once as a conjunction and once as a list. Someone adding a permission to one could forget the other, and a screen would be told that something is missing while the helper gives it an empty list to request. So the combined checks become "nothing is missing", and the set is written down once as a constant array. The names and signatures of the boolean methods do not move, which matters because many screens and presenters call them.

Another option is to return an enum or a small result object describing the state. That would be heavier, and each screen would have to translate it back into permission names before it could prompt. An array of names is directly usable, and an empty one reads naturally as nothing left to ask for.

Take a device on API 33 where the camera is granted and the microphone is refused. Today hasCameraAndAudioPermissions gives false, and that is all a caller learns. With the new lines it still gives false, but missingBasePermissions returns an array holding only RECORD_AUDIO. If photo access is refused too, allMissingPermissions returns RECORD_AUDIO followed by READ_MEDIA_IMAGES, and hasAllPermissions is false as before.

Now take API 32 with both base permissions granted and storage refused. The present storage check asks about WRITE_EXTERNAL_STORAGE and gives false, so the full check is false. Under the new lines storagePermission returns WRITE_EXTERNAL_STORAGE, the base array is empty, the full array holds just that one name, and both booleans keep their values. Once the user grants it, the full array is empty and hasAllPermissions turns true.

There is one small difference in how the answer is reached. The conjunctions stop at the first refusal, while the new method looks at every permission in the set. That costs at most two further checks when the camera is refused, and these checks only read state, so no caller gets a different result. The gain is that a refusal of both camera and microphone is reported as both, which a version that stops early could not do.

The base array is mutable, as any Java array is, so I keep it private and never hand it out. For the full set I copy it into a list before adding the storage permission, and callers always receive a fresh array built from the missing names. Asking about no permissions at all gives an empty array, which is the sensible reading. Android's request call rejects an empty request, so the comment on the general method should say that empty means all are held, and a screen should check the length before prompting.

I leave notifications out. The helper answers that question through areNotificationsEnabled, which is about the app's notification setting and not about a permission in any of these sets. Adding it to the full set would make hasAllPermissions false for users who pass it today, and LaunchPermissionSelectDialog uses that value for its checked state. The class comment does need to change, since the class would no longer only say whether a permission is held.

A test should pin the four combinations of camera and microphone, checking both the array contents and that the boolean agrees with emptiness. It should also run the full set on API 32 and 33 to hold the storage name at the boundary, and confirm that the order is camera, microphone, storage. One case with a caller-chosen set, partly granted, covers the general method. Moving the screens over to these arrays is separate work; nothing forces them to change, because every method they call today remains.

@@ -14,14 +14,24 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Asks the system whether the app holds a runtime permission. "Base" permissions are the camera
- * and microphone the video match needs.
+ * Asks the system whether the app holds a runtime permission, and which ones of a set it still
+ * lacks. "Base" permissions are the camera and microphone the video match needs; "all"
+ * permissions are the base ones and the storage permission.
  */
 public class PermissionUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(PermissionUtil.class);
+
+    /** The base permissions, in the order they are reported as missing. */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /** Set by the screens while a system permission prompt is open. */
     private static volatile boolean requestingPermissions;
@@ -32,6 +42,21 @@
 
     public static boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(context(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns those of the given permissions that the app does not hold, in the order given, as
+     * a permission request takes them. Empty when the app holds them all: there is then nothing
+     * to request.
+     */
+    public static String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean hasCameraPermission() {
@@ -51,11 +76,16 @@
     }
 
     public static boolean hasCameraAndAudioPermissions() {
-        return hasCameraPermission() && isRecordAudioGranted();
+        return missingBasePermissions().length == 0;
     }
 
     public static boolean hasBasePermissions() {
         return hasCameraAndAudioPermissions();
+    }
+
+    /** The base permissions the app does not hold; empty when the video match can start. */
+    public static String[] missingBasePermissions() {
+        return missingPermissions(BASE_PERMISSIONS);
     }
 
     public static boolean isPermissionGranted() {
@@ -63,13 +93,28 @@
     }
 
     public static boolean hasAllPermissions() {
-        return hasBasePermissions() && hasStoragePermission();
+        return allMissingPermissions().length == 0;
     }
 
-    /** Reading photos: READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE before. */
+    /** The base permissions, then the storage permission, as far as the app does not hold them. */
+    public static String[] allMissingPermissions() {
+        List<String> all = new ArrayList<>(Arrays.asList(BASE_PERMISSIONS));
+        all.add(storagePermission());
+        return missingPermissions(all.toArray(new String[0]));
+    }
+
+    /**
+     * The permission for reading photos on this device: READ_MEDIA_IMAGES from API 33,
+     * WRITE_EXTERNAL_STORAGE before.
+     */
+    public static String storagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /** Whether the app holds the permission named by {@link #storagePermission()}. */
     public static boolean hasStoragePermission() {
-        return hasPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasPermission(storagePermission());
     }
 
     public static boolean areNotificationsEnabled() {
